A course can only be handed to the two-level list whole: every top-level group, every child, every group name. In a long course, finding one lesson means scrolling through everything.

Let a caller narrow those three results by a keyword. Ignore case and surrounding spaces. Keep a group when its name, or any name below it, contains the keyword. If the group's own name matches, keep all its children; otherwise keep only children that match or contain a match. The three narrowed results must line up by index. A null or blank keyword means no narrowing. Existing calls stay unchanged.

Course exists to turn a tree of VideoItem nodes into something a two-level list can show. Its header says so: it produces top-level groups, their children and the group names, with index i of each result matching top-level item i. All three results take no argument, so the only view a caller can get is the complete one. There is no way to ask for the part of a course that concerns one topic.

CoachFragment already takes getVideoGroup() and getVideoChild() together, so the pairing by index is something real code leans on. A screen that wanted to filter today would have to walk the groups and children itself and keep the lists in step by hand. That is easy to get wrong: dropping a group from one list without dropping the same position in the other puts the wrong lessons under a heading. The narrowing belongs here, next to the code that promises the alignment.

I add a keyword form of each of the three methods rather than a stored filter on the course. A stored filter would be smaller at the call site, but it would silently alter what the no-argument methods return, and two screens sharing a Course would disturb one another. With the keyword as an argument, the result depends only on the tree and the argument, and the existing calls still resolve to the methods they use now.

What counts as a match needs some thought, because the tree can go deeper than the two levels shown. If only group names and direct child names were compared, a lesson further down would be unfindable even though its unit is on screen. So a node counts when its own name contains the keyword or when any node below it does. The visible unit then acts as the signpost to the hidden lesson.

When the group's own name is the match, I keep all of its children. Someone typing the name of a stage wants that stage, and applying the keyword to its children as well would usually leave a heading with nothing under it. When the group is kept only because of something below it, its children are narrowed to those that match or contain a match, which keeps the list short.

To keep the results aligned, only one method decides which groups survive. getVideoGroup with a keyword walks the items in order and keeps the matching ones; the child and name forms iterate over its result instead of repeating the test. They therefore have the same length and the same order by construction. The cost is a second pass over the kept groups when children are requested, which is negligible for a tree of this kind.

The file already has the pieces for the search. TreeListener is a yes-or-no question about one item, and the recursive search below it checks each item before its children and gives null when nothing matches. I write the name comparison as another TreeListener and reuse that search for everything under a node. A small helper asks the node itself first and then goes into its child list, skipping a null one.

Take a course with three groups in this order: Writing with the child Essays; Grammar with the children Tenses and Clauses; Listening with the children Short talks and News, where Short talks holds a lesson named Past tense drill. At present getVideoGroup() gives all three groups, getVideoChild() gives three lists with one, two and two entries, and nothing shorter is available.

With the keyword " tense ", the new forms trim it to "tense". Writing has no match and is dropped. Grammar stays because of Tenses, and Listening stays because of the drill under Short talks. The names are Grammar and Listening, and the child lists are Tenses alone and Short talks alone. Index 0 is Grammar in all three results, although it sits at index 1 in the full course.

With the keyword "GRAMMAR", the comparison runs on lower-case text, so the group's own name matches. The result is the single group Grammar with both Tenses and Clauses beneath it, although neither child contains the word. That second case is the one that pins the keep-all rule, and a test should have it alongside the first.

Several edges have plain answers. A null keyword, an empty one or one made only of spaces falls through to the complete lists, so a search box that has been cleared needs no special handling by the caller. A keyword that matches nothing gives three empty lists rather than null. A node whose name is null never matches by itself, yet it can still be kept for a match beneath it, in which case its entry in the names result is null.

A group that matches by name but has a null child list still contributes an empty list, just as the full version does, otherwise the indexes would slip. The returned lists are fresh ones, so changing them leaves the tree alone, though the VideoItem objects inside are the same instances. I leave the rule about items as it stands: the header says they should be set before the methods are called, and the keyword forms iterate them the same way.

For lower-casing I use Locale.ROOT, which needs one import from the standard library. The default locale would make the same keyword behave differently from phone to phone; under Turkish rules, for instance, a capital I does not become the ordinary lower-case i. Chinese names are untouched by lower-casing, so for them the comparison is simply whether the text is contained. A regular expression would be more than is needed and would give meaning to characters that users type literally.

Two comments have to follow. The header's claim that index i matches top-level item i holds only for the complete lists, so it has to say what index i means once a keyword is applied. The comment on getVideoChild() should name the no-argument getVideoGroup(), since that name now covers two methods. Beyond the two example keywords, tests should check that the three results have equal sizes, that a blank keyword gives the same content as the no-argument calls, and that a group with null children keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Holds a course as a tree of VideoItem nodes plus the resource id of the last played video. It
  * flattens the tree for a two-level list: top-level groups, their children, and group names, where
- * index i of each result matches top-level item i. It also measures tree depth and finds the last
+ * index i of each result matches top-level item i. The same three results can be narrowed by a
+ * keyword; index i of each then matches the i-th group that was kept, so the narrowed results
+ * still line up with each other. It also measures tree depth and finds the last
  * played item with recursive depth-first searches. Finally it saves local play progress for every
  * node. Most methods iterate items directly, so items should be set before they are called.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程类
@@ -53,8 +56,27 @@
 	}
 
 	/**
+	 * Returns a new list with the top-level items that match the keyword, in their usual order.
+	 * An item matches when its own name, or the name of any node below it, contains the keyword.
+	 * Case and surrounding blanks are ignored. A null or blank keyword keeps every item.
+	 */
+	public List<VideoItem> getVideoGroup(String keyword) {
+		if (isBlank(keyword)) {
+			return getVideoGroup();
+		}
+		TreeListener listener = new NameListener(keyword);
+		List<VideoItem> groupList = new ArrayList<VideoItem>();
+		for (VideoItem item : items) {
+			if (matchesInSubtree(item, listener)) {
+				groupList.add(item);
+			}
+		}
+		return groupList;
+	}
+
+	/**
 	 * Top-level items with a null child list get an empty list, so index i lines up with group i
-	 * of getVideoGroup.
+	 * of getVideoGroup().
 	 */
 	public List<List<VideoItem>> getVideoChild() {
 		List<List<VideoItem>> childList = new ArrayList<List<VideoItem>>();
@@ -75,6 +97,33 @@
 	}
 
 	/**
+	 * Children of the groups kept by getVideoGroup(keyword), so index i lines up with group i of
+	 * that list. A group whose own name matches keeps all its children. Any other group keeps only
+	 * the children that match themselves or have a match below them.
+	 */
+	public List<List<VideoItem>> getVideoChild(String keyword) {
+		if (isBlank(keyword)) {
+			return getVideoChild();
+		}
+		TreeListener listener = new NameListener(keyword);
+		List<List<VideoItem>> childList = new ArrayList<List<VideoItem>>();
+		for (VideoItem item : getVideoGroup(keyword)) {
+			List<VideoItem> list = new ArrayList<VideoItem>();
+			if (item.getChild() != null) {
+				boolean keepAll = listener.checkItem(item);
+				for (VideoItem currentItem : item.getChild()) {
+					if (keepAll || matchesInSubtree(currentItem, listener)) {
+						list.add(currentItem);
+					}
+				}
+			}
+			// Added even when empty, otherwise the following groups would shift.
+			childList.add(list);
+		}
+		return childList;
+	}
+
+	/**
 	 * 课时名称
 	 * 
 	 * @return
@@ -82,6 +131,17 @@
 	public List<String> getVideoGroupString() {
 		List<String> videoGroup = new ArrayList<String>();
 		for (VideoItem item : items) {
+			videoGroup.add(item.getName());
+		}
+		return videoGroup;
+	}
+
+	/**
+	 * Names of the groups kept by getVideoGroup(keyword), in the same order.
+	 */
+	public List<String> getVideoGroupString(String keyword) {
+		List<String> videoGroup = new ArrayList<String>();
+		for (VideoItem item : getVideoGroup(keyword)) {
 			videoGroup.add(item.getName());
 		}
 		return videoGroup;
@@ -158,6 +218,25 @@
 
 	private interface TreeListener {
 		boolean checkItem(VideoItem item);
+	}
+
+	/**
+	 * Accepts items whose name contains the keyword, ignoring case. An item without a name is
+	 * never accepted.
+	 */
+	private static class NameListener implements TreeListener {
+		private final String keyword;
+
+		NameListener(String keyword) {
+			// Locale.ROOT keeps the comparison independent of the device language.
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean checkItem(VideoItem item) {
+			String name = item.getName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+		}
 	}
 
 	/**
@@ -176,6 +255,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the item itself or any node below it is accepted by the listener.
+	 */
+	private boolean matchesInSubtree(VideoItem item, TreeListener listener) {
+		if (listener.checkItem(item)) {
+			return true;
+		}
+		return item.getChild() != null && loop(item.getChild(), listener) != null;
+	}
+
+	private boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
 	}
 
 	/**
